The loader works out where a cached image lives on disk in two places, once when it looks an image up and once when it saves a download, and the two do not agree. The lookup ignores a URL that has no hashed file name, while the save still writes a file for it that no lookup ever opens. We want a single rule for where an image is cached, followed by both sides, so that a URL without a file name is kept in memory only. Everything else about loading and caching should stay as it is.

The disk location of an image is the cache directory, a slash and the result of BitmapCache.md5 for the URL. load builds that string from cacheStore, and the download task builds it again through its local store, which is only another name for cacheStore. The wrapping of a bitmap in a SoftReference before it goes into the memory map is also spelled out on both sides. Reading and writing have to agree exactly, or a saved file is never found again, yet nothing in the code ties them together.

They have already drifted in one respect. load checks that fileName is not null before it builds a path. The download task makes no such check and concatenates whatever it gets. Since load treats null as a possible answer from md5, the writing side should too. I do not know when md5 really returns null; it is probably rare, and that would have to be checked in BitmapCache.

Take a cache directory of /data/cache and a URL whose hash is ab12. Today load reads /data/cache/ab12 and the task writes /data/cache/ab12, and both stay that way. Now take a URL for which md5 gives null. Today load skips the file entirely, but the task turns the null into text and writes a PNG to /data/cache/null. Every such URL would overwrite that same file, and no lookup for such a URL opens it. With the shared rule the path is null on both sides, the bitmap still goes into the memory map, and no file is written.

I want three small private static helpers: diskPath for the location, putInMemory for the soft-reference entry, and storeInCache for what happens to a fresh download. They can be static because cacheStore is, and the task class can call them directly since it is nested in the loader. diskPath returns null when there is no name, so the rule is stated once and each side only has to test the path. The local store then has no use left and can go.

A smaller step would be to copy the null check into the download task. That stops the stray file but leaves two copies of the path expression to drift again. Moving the helpers into BitmapCache might be a tidier home, but that class has other duties and this need is settled where both uses sit. I also considered pulling the file read out of load. I leave it in place, because there the decoded bitmap is assigned before the stream closes, and a method that returns it from inside the try would lose the bitmap if closing threw.

Failure on the writing side needs care. At present an IOException while opening or writing the file leaves the block before bitmap = downloaded runs, by which time the memory entry has been made. storeInCache therefore declares IOException and does not catch it, and it fills the memory map first, so the order and the outcome are the same. Swallowing the error there would change what the listener receives, which is a separate question.

Callers switch diskEnabled on through cacheStore after they construct a loader, and they pass true for caching. storeInCache reads the flag from cacheStore when the download is being stored, as the task does today through store, so the setting still takes effect at the same moment. With the flag off, only the memory map is filled. No public name or signature changes, and files already on disk keep their names, so existing caches remain usable.

A test should save a decoded bitmap with the disk cache on, clear the memory map, and check that a second load finds the file without another download. With the disk cache off, it should see a memory entry and no file. The nameless case is harder, because it needs a URL for which md5 returns null; if one can be arranged, the test should check that no file called null appears and that the bitmap is still in memory.

@@ -108,9 +108,8 @@
             }
         }
         if (!inMemory && cacheStore.diskEnabled) {
-            String fileName = BitmapCache.md5(url);
-            if (fileName != null) {
-                String path = cacheStore.directory + "/" + fileName;
+            String path = diskPath(url);
+            if (path != null) {
                 // A missing file throws FileNotFoundException, an IOException, so it is logged and
                 // the code goes on to a download.
                 try (FileInputStream in = new FileInputStream(path)) {
@@ -121,7 +120,7 @@
             }
             if (loadFromCache != null) {
                 // Moves a disk hit into memory, so the next load of this URL skips the file read.
-                cacheStore.memory.put(url, new SoftReference<Bitmap>(loadFromCache));
+                putInMemory(url, loadFromCache);
             }
         }
 
@@ -141,6 +140,34 @@
 
 
     /**
+     * Path of the disk file for this URL, or null when the URL has no hashed name and so is never
+     * kept on disk. Reads and writes both go through here.
+     */
+    private static String diskPath(String url) {
+        String fileName = BitmapCache.md5(url);
+        return fileName == null ? null : cacheStore.directory + "/" + fileName;
+    }
+
+    private static void putInMemory(String url, Bitmap bitmap) {
+        cacheStore.memory.put(url, new SoftReference<Bitmap>(bitmap));
+    }
+
+    /**
+     * Puts a downloaded bitmap in memory, then writes it as a PNG file if the disk cache is on.
+     * A failed write is thrown to the caller, with the bitmap already in memory.
+     */
+    private static void storeInCache(String url, Bitmap bitmap) throws IOException {
+        putInMemory(url, bitmap);
+        String path = cacheStore.diskEnabled ? diskPath(url) : null;
+        if (path != null) {
+            try (FileOutputStream stream = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+        }
+    }
+
+
+    /**
      * 下载图片的任务
      *
      */
@@ -161,7 +188,6 @@
 
         @Override
         public void run() {
-            BitmapCache store = cacheStore;
             Bitmap bitmap = null;
             HttpURLConnection connection = null;
             try {
@@ -171,14 +197,7 @@
                     // Stores only when caching was requested and decoding worked: first in memory,
                     // then as a PNG file under the same hashed name that load reads.
                     if (shouldCache && downloaded != null) {
-                        store.memory.put(url, new SoftReference<Bitmap>(downloaded));
-                        if (store.diskEnabled) {
-                            String fileName = BitmapCache.md5(url);
-                            String path = store.directory + "/" + fileName;
-                            try (FileOutputStream stream = new FileOutputStream(path)) {
-                                downloaded.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            }
-                        }
+                        storeInCache(url, downloaded);
                     }
                     bitmap = downloaded;
                 }
